The works request in this view model is harder to follow than it needs to be. The one-entry result map is built and posted in three separate places: the success branch, the non-zero-code branch and the failure callback. The callback's local map also shadows the query map of the enclosing method. The constructor guards against a field that can only be null at that point. I want the request method to read as "send this page's query, post success or fail". The query fields, the "success"/"fail" keys and the values posted must stay exactly as they are today.

Today requestAuthorDetails does three jobs inline. It fills a HashMap with authorId, pageSize, pageNum, queryType, publishChannels and dataType, sends it with sendPostData, and interprets the reply inside an anonymous HttpCallBackData. Both callback methods start by declaring their own Map<String, WorksBean> named map. That name shadows the Map<String, Object> map of the enclosing method. Each of them then puts a single key and calls result.setValue. The "fail"-with-null entry is written twice, once in the else branch of requestSuccess and once in requestFail.

The duplication is small, but it is exactly where the contract of this class lives. The header comment promises a one-entry map under "success" or "fail". Keeping that promise in three hand-written copies means a future change to the shape has to be made three times. Pulling the posting into one private method, postResult(key, worksBean), puts the contract in a single place. It also removes the shadowed name entirely, because the callbacks no longer declare any map.

Extracting the query into buildQueryParams is the same idea applied to the other half. The request method then reads as one sendPostData call whose arguments are the URL, the page's parameters and the callback. I keep the URL literal exactly where it is and do not touch any key or value. The parameter map is a HashMap both before and after, so insertion order has no meaning and nothing about the request body changes. Because buildQueryParams reads the fields at call time, it still sees whatever setArguments and setPageNum stored last. That matters since the caller pages by calling setPageNum and then requesting again.

The constructor only creates baseHttpRequest when the field is null. A freshly constructed object always has it null, so the check is dead. I initialise the field where it is declared and make it final. That says plainly that each view model owns exactly one request helper for its whole life. With that, the explicit constructor has nothing left to do, so I drop it. The implicit public no-argument constructor of this public class takes its place, so anything that instantiates the view model reflectively or through a default factory keeps working.

I considered a different split: a single method taking the response code and data and choosing the key itself. requestFail has no response data, though, and the success branch's decision is just code.equals("0"). Folding that into a helper would hide the only real branching in the callback. Keeping the if/else in requestSuccess and making only the posting shared is the smaller, clearer step. I deliberately keep code.equals("0") rather than flipping it to "0".equals(code). With a null code the present lines throw a NullPointerException inside requestSuccess. Flipping the comparison would quietly turn that into a "fail" post, and that is a behaviour change this cleanup should not smuggle in.

Here is an example. A reply with code "0" and some data currently yields a map holding only "success" mapped to the bean that GsonUtil.changeGsonToBean produces, and it is set on result. Under the new lines postResult("success", …) builds the same single-entry map from the same conversion and sets it. A reply with code "5" yields a map with only "fail" mapped to null, both now and after. A transport failure reaching requestFail yields that same {"fail": null} map in both versions. The number of setValue calls per callback stays at exactly one.

The existing comment saying this reply is not cached and has no author ids filled in stays accurate. I move it to the top of requestSuccess so it still sits beside the handling it describes. The header comment remains true: setArguments must still run first, and results still arrive through the inherited LiveData as a one-entry map. I give both helpers short doc comments so the key contract is written next to the code that enforces it.

A test should pin down the three outcomes. Code "0" posts only "success" with the converted bean, any other code posts only "fail" with null, and requestFail posts only "fail" with null. It should also check that the parameters sent reflect the current pageNum after setPageNum, and the authorId, works_key and dataType values given to setArguments.

@@ -30,7 +30,7 @@
      */
     private int pageNum;
     private String dataType;
-    private BaseHttpRequest baseHttpRequest;
+    private final BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
 
     public String getmKey() {
         return mKey;
@@ -48,43 +48,22 @@
         this.pageNum = pageNum;
     }
 
-    public ChildWorkFragmentViewModel() {
-        if (baseHttpRequest==null) {
-            baseHttpRequest = new BaseHttpRequest();
-        }
-    }
-
     public void requestAuthorDetails() {
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("authorId", authorId);
-        map.put("pageSize", CommonNet.PAGE_SIZE);
-        map.put("pageNum", pageNum);
-        map.put("queryType", mKey);
-        map.put("publishChannels", "JG");
-        map.put("dataType",dataType);
-
-        baseHttpRequest.sendPostData("https://app.example/api//author/v0/authorRelated/app", map, new BaseHttpRequest.HttpCallBackData() {
+        baseHttpRequest.sendPostData("https://app.example/api//author/v0/authorRelated/app", buildQueryParams(), new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String url, String code) {
-
-                Map<String, WorksBean> map = new HashMap<>();
-                if (code.equals("0")) {
-                    map.put("success", GsonUtil.changeGsonToBean(responseData.getData(), WorksBean.class));
-                } else {
-                    map.put("fail", null);
-                }
-
                 // Unlike the detail screen's works request, this reply is not cached and no item
                 // author ids are filled in.
-                result.setValue(map);
+                if (code.equals("0")) {
+                    postResult("success", GsonUtil.changeGsonToBean(responseData.getData(), WorksBean.class));
+                } else {
+                    postResult("fail", null);
+                }
             }
 
             @Override
             public void requestFail(String error, String code) {
-                Map<String, WorksBean> map = new HashMap<>();
-                map.put("fail", null);
-                result.setValue(map);
+                postResult("fail", null);
             }
         });
     }
@@ -97,4 +76,27 @@
         dataType=arguments.getString("dataType");
 
     }
+
+    /**
+     * Builds the query for the current page from the values set by setArguments and setPageNum.
+     */
+    private Map<String, Object> buildQueryParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("authorId", authorId);
+        map.put("pageSize", CommonNet.PAGE_SIZE);
+        map.put("pageNum", pageNum);
+        map.put("queryType", mKey);
+        map.put("publishChannels", "JG");
+        map.put("dataType",dataType);
+        return map;
+    }
+
+    /**
+     * Posts a one-entry map under key ("success" or "fail") through the inherited result.
+     */
+    private void postResult(String key, WorksBean worksBean) {
+        Map<String, WorksBean> map = new HashMap<>();
+        map.put(key, worksBean);
+        result.setValue(map);
+    }
 }
